Constructing a HomepageTracker always creates a HomepageViewModel and its tile models for every shown module. Most callers want only the analytics map and discard the tracker straight away, so on landing pages all of that work is wasted.

Make tracking cheap for callers that only need the keys. The analytics strings, the choice and order of shown modules, and the first-module flag must stay as they are and be settled at construction. Screens that read viewModels must still get the full list. It is acceptable for that list to reflect the homepages as they are when it is first read.

The init block calls buildModules, and for each shown module that function does three separate jobs. It creates a HomepageViewModel with the result of createTileModels, it sets isFirstModule on the first module whose isPromotion is false, and it appends the module's keys. The view model goes into viewModels by casting that property to ArrayList. All of this happens before the constructor returns, whatever the caller wants from the tracker.

Most callers want very little. The category and home landing content classes construct a tracker and call toAnalyticsMap on it in the same expression, and LandingContentFactory only takes the map from withAssetId or toAnalyticsMap. FeaturedFragment keeps its tracker in a local and is probably the one that reads viewModels. For the others, every view model and tile model is garbage as soon as the map exists, and the number of tile models probably grows with the products and assets on the page.

The keys do not depend on the view models at all. appendModuleKeys takes the homepage and a StringBuilder, and the flag is set on the homepage itself. The two outputs share only the decision about which modules are shown. I therefore keep that decision, the flag and the keys in buildModules, record each accepted homepage in a private shownModules list, and let viewModels be a lazy property that buildViewModels fills from that list on the first read.

I considered a constructor parameter that switches view models off, or a second class that only builds keys. The parameter would have to be passed by each analytics caller to be of any use, and a tracker built with it would have a viewModels property that is silently empty. A second class would repeat the walk and the first-module rule, and the two copies could drift apart. With a lazy property the callers need no change, because viewModels keeps its name and its type, List<HomepageViewModel>.

Making the keys lazy as well would be a mistake. Setting isFirstModule is a side effect on objects that the caller owns, and code elsewhere may depend on it after merely constructing a tracker. Keeping the walk in init preserves that, and it also fixes the choice of shown modules at the same moment as today. Re-running shouldShowModule on the first read of viewModels could give a different set of modules if a homepage changed in between, which is why I store the accepted homepages.

Take a list with one shown product module holding 12 products, and a caller that only asks for toAnalyticsMap. Assuming one tile model per product, construction today creates 12 tile models and one HomepageViewModel, and nobody reads them. With the new code construction adds one reference to shownModules and appends the same keys, so none of those 13 objects is created. If a caller does read viewModels, the same 13 objects are created on the first read, and a second read returns the same list.

There is a smaller saving on the path that every caller still pays for. In the branch that writes a layout key, ModuleJSON.getLayoutKeyByValue(layoutType) is called twice with the same argument, once for keyString and once for assetKeyBuilder. I keep the result in a local. For a layout whose key is "K", both builders receive "K:" before and after, but with one lookup instead of two. The method is probably a plain lookup without side effects, so one call should be equivalent.

Three timing differences follow from the lazy property. Tile data is read when viewModels is first read, so a homepage modified after construction shows its newer content. An exception from creating a tile or view model now surfaces at that read, and a caller that only wants the map no longer meets it. Finally, today the HomepageViewModel is constructed just before isFirstModule is set, whereas now the flag is already set. That matters only if its constructor copies the flag, which still has to be checked. A homepage that has been through a tracker before already carries the flag into the constructor today, so both states can already occur.

I use the default mode of lazy, which is synchronized. The list is complete today once the constructor returns, so a tracker handed to another thread can be read safely, and I do not want to weaken that for the price of one lock. buildViewModels still returns an ArrayList, sized from shownModules, so the runtime type behind viewModels does not change either. The order is the input order, because shownModules is filled during the same walk.

A test should pin the key strings for a mixed list, including a BLUE_BANNER module, which must add no key but still appear in viewModels. It should also check that isFirstModule is set on the first non-promotion module without viewModels ever being read. A further case should confirm that two reads of viewModels return the same instance, with one entry per shown module in input order. Finally, appending a product to a homepage between construction and the first read makes the deferral observable.

@@ -1,8 +1,10 @@
 /*
- * Builds, once at construction, a view model for each homepage module that should be shown, plus
- * two key strings for analytics. The init block runs buildModules. It walks the list in order and
- * filters each entry through shouldShowModule. For each shown entry it builds tiles via
- * createTileModels, flags the first non-promotion module and appends keys via appendModuleKeys.
+ * Builds two key strings for analytics at construction, and a view model for each homepage module
+ * that should be shown once viewModels is first read. The init block runs buildModules. It walks
+ * the list in order and filters each entry through shouldShowModule. For each shown entry it
+ * records the homepage in shownModules, flags the first non-promotion module and appends keys via
+ * appendModuleKeys. buildViewModels later builds the tiles of the recorded entries via
+ * createTileModels, so a caller that only wants the keys does not pay for them.
  * moduleKeyBuilder collects comma-separated module keys with asset ids, while assetKeyBuilder
  * collects only index and layout prefixes. toAnalyticsMap and withAssetId read these builders
  * after init.
@@ -28,10 +30,10 @@
     private val moduleKeys: List<Homepage> = homepageList
 
     /**
-     * Exposed as a read-only List, but backed by an ArrayList so buildModules can cast and add to
-     * it; it is filled only during init.
-     */
-    val viewModels: List<HomepageViewModel> = ArrayList()
+     * Built from shownModules on the first read and kept for later reads. Tile content and the
+     * current device are therefore read at that point, not at construction.
+     */
+    val viewModels: List<HomepageViewModel> by lazy { buildViewModels() }
 
     /**
      * Receives one key per shown module that is tracked, through appendModuleKeys.
@@ -41,6 +43,12 @@
      * Gets an "index:layoutKey:" prefix per tracked module, with no comma between modules.
      */
     private val assetKeyBuilder = StringBuilder()
+
+    /**
+     * The homepages that passed shouldShowModule, in input order. Filled only during init, so the
+     * choice of shown modules is fixed at construction even though viewModels is built later.
+     */
+    private val shownModules = ArrayList<Homepage>()
 
     init {
         buildModules()
@@ -75,10 +83,13 @@
             keyString.append("Prod:Prod")
             assetKeyBuilder.append("Prod:Prod")
         } else {
-            keyString.append(ModuleJSON.getLayoutKeyByValue(layoutType))
+            // Both builders get the same layout key, so it is looked up once.
+            val layoutKey = ModuleJSON.getLayoutKeyByValue(layoutType)
+
+            keyString.append(layoutKey)
             keyString.append(":")
 
-            assetKeyBuilder.append(ModuleJSON.getLayoutKeyByValue(layoutType)).append(":")
+            assetKeyBuilder.append(layoutKey).append(":")
             val tileAssets = homepage.tileAssets
 
             // Assets with an empty id are skipped, so a module with no usable ids ends as "2:K:"
@@ -138,7 +149,8 @@
             var showModule = shouldShowModule(homepage)
 
             if(showModule) {
-                val viewModel = HomepageViewModel(homepage, createTileModels(homepage))
+                // The view model itself is left to buildViewModels.
+                shownModules.add(homepage)
 
                 // Only the first shown module with isPromotion exactly false is flagged;
                 // promotions, a null flag and null homepages are passed over.
@@ -147,12 +159,25 @@
                     homepage.isFirstModule = true
                 }
 
-                (viewModels as ArrayList).add(viewModel)
                 // Runs only for shown modules; a BLUE_BANNER module still gets a view model but
                 // adds no key.
                 appendModuleKeys(homepage, moduleKeyBuilder)
             }
         }
+    }
+
+    /**
+     * Gives one view model per entry of shownModules, in the same order. It runs after
+     * buildModules, so isFirstModule is already set on the homepage when its view model is created.
+     */
+    private fun buildViewModels(): List<HomepageViewModel> {
+        val models = ArrayList<HomepageViewModel>(shownModules.size)
+
+        shownModules.forEach { homepage ->
+            models.add(HomepageViewModel(homepage, createTileModels(homepage)))
+        }
+
+        return models
     }
 
     /**
